On the comments screen, pulling down keeps asking the server for ever-higher page numbers even after it has answered with an empty page. Each pull shows the spinner, sends another request that can only come back empty, and leaves the page counter pointing past the last page that had rows. Once a later page comes back empty, the screen should treat the comments as fully loaded. It should stop offering and requesting older pages until the list is reloaded from page 1, for example after the user posts a comment.

Today the pull-to-refresh listener built in prepareView has two cases. When the device is online it calls getComments with ++page, so every pull asks for the page after the last one requested. When it is offline it only stops the spinner. Nothing remembers that the server has already run out. In updateCommentList, an empty response with page greater than 1 skips updateMoreList, stops the spinner and removes the footer. It records nothing else, so the next pull asks for one page further.

Take a post whose comments fill two pages. The first request asks for page 1 and the adapter is built. A pull asks for page 2, which is appended. A second pull asks for page 3, which comes back empty, and page stays at 3. A third pull asks for page 4, then 5, and so on. Every one of these is a wasted request with a spinner that promises more. The counter also drifts away from what the list actually holds.

What I want is a piece of state that says "nothing older is left". I will keep it in a boolean field, allCommentsLoaded, next to page. I will change it only through one private helper that also calls setEnabled on mSwipeRefreshLayoutTop. The swipe layout ignores the pull gesture while it is disabled, so the user is no longer offered a refresh that cannot deliver anything. The onRefresh callback also checks the flag first and only stops the spinner when it is set. That keeps the listener correct even if a refresh is started some other way.

One alternative the code hints at is to hide the swipe layout, as the empty-first-page branch already does with setVisibility(View.GONE). That would hide the whole list with it, which is wrong when rows are on screen. Another is to treat a short page as the last one. This screen never learns the page size, so I cannot tell a short page from a full one. The only reliable signal is an empty later page, so that is the trigger.

The decision in updateCommentList needs care. The else branch decides between appending and replacing by testing page > 1. If I stepped page back before that test, a page-2 empty response would turn page into 1. The code would then call updateList with an empty list and wipe the rows. So I capture pastLastPage, meaning page > 1 and an empty list, right after the swipe layout is made visible. The adapter code runs unchanged. Only after setRefreshing(false) do I decrement page and mark the comments as loaded. That leaves page holding the last page that had rows.

The flag has to be cleared when paging starts again. A response that arrives with page at 1 and at least one row is the moment the list starts over. That happens on the first load, and after a sent comment, because onClick sets page to 1. At that point I clear the flag and enable the layout again, so the next pull asks for page 2. I do this in the response rather than in onClick. If postComment never produces an answer, the list still shows everything it had, and pulling would only fetch pages that are already on screen.

The empty-first-page branch also marks the comments as loaded, since an empty page 1 means nothing exists at all. The layout is hidden there anyway, so the visible effect is nil. It does keep the state honest. When a later non-empty page-1 response arrives, the branch that shows the layout again also re-enables it.

The fragment instance can outlive its view. The code already reattaches commentAdapter in onActivityCreated, and setTopRefreshViewComment probably gives a freshly set up layout each time prepareView runs. So right after the layout is prepared, I apply the current flag to it with setEnabled(!allCommentsLoaded). Without this, a rebuilt view would offer pulls again while the flag still blocks them in onRefresh. In that reuse case prepareView still requests ++page. After the step back, that asks for the page just past the last full one, which comes back empty, steps back again and keeps the flag set. That is consistent, and I leave that request alone because changing it is a separate matter.

With the new lines, the two-page example runs as follows. Page 1 builds the adapter and clears the flag. A pull appends page 2. The next pull asks for page 3, which comes back empty. Nothing is appended, the spinner stops, the footer is removed, page becomes 2, and the layout is disabled. Further pulls do nothing and send no request. If the user then sends a comment, page becomes 1 and the page-1 response replaces the rows. That response clears the flag and enables the layout, and the next pull asks for page 2 again.

A single-page post runs like this. Page 1 arrives with rows. The first pull asks for page 2, which is empty, so page returns to 1 and the layout is disabled. Under the present lines, page would stay at 2 and the next pull would ask for 3. One side effect is worth noting. After stepping back to 1, the rule "page 1 means replace and empty means label" applies to any later response. But no later response can come from a pull while the flag is set, and a sent comment resets page to 1 anyway. So nothing new is exposed.

The offline branch is unchanged. It still only stops the spinner and leaves page alone, because the increment happens only in the online call. Callers are unaffected. HomeActivity still passes responseModel.comments to updateCommentList with the same signature. The fragments that create CommentFragment use the no-argument constructor, which is untouched. The helper and flag are private.

Several comments have to follow the code. The header description of updateCommentList gains the end-of-comments rule. The page javadoc no longer calls it simply the last page requested. The onRefresh comment mentions the new first case, and the send comment mentions that a non-empty page-1 answer reopens paging. A test should pin down a few things: after an empty page-2 response, a pull sends no getComments call; page reads 1 in that case; the swipe layout reports isEnabled false; and after a sent comment answered by a non-empty page 1, the layout is enabled again and the next pull asks for page 2.

@@ -3,7 +3,9 @@
  * ones. prepareView reads the post id from the fragment's bundle and requests the first page.
  * Responses arrive through updateCommentList, which reads the shared page counter to choose
  * between the "no comments" label, replacing the rows and appending them. Sending a comment resets
- * that counter to 1 and adds loadMoreHeader, which the next updateCommentList call removes. Both
+ * that counter to 1 and adds loadMoreHeader, which the next updateCommentList call removes. An
+ * empty later page marks the end of the comments: the counter steps back to the last page that had
+ * rows and pull-to-refresh is switched off until a non-empty page-1 response arrives again. Both
  * back paths show the tab bar and request page 1 of the feed.
  */
 package com.garrelix.aashiqui.fragments;
@@ -40,9 +42,15 @@
     /**
      * Last page number requested; it is 0 before any request, and the pre-increment in each
      * getComments call makes the first request ask for page 1. updateCommentList reads it to
-     * choose empty label, append or replace.
+     * choose empty label, append or replace, and steps it back by one when a later page comes
+     * back empty, so it then holds the last page that had rows.
      */
     private int page = 0;
+    /**
+     * True once a response has shown there is nothing older to fetch; while it is set
+     * pull-to-refresh is disabled and asks for no further page.
+     */
+    private boolean allCommentsLoaded = false;
 
     /**
      * Shows no comments  label when comments list is empty
@@ -88,13 +96,18 @@
         postId = bundle.getString(mActivity.getResources().getString(R.string.post_id));
         lvComments = (ListView) mFragmentView.findViewById(R.id.lv_comments_feed);
         setTopRefreshViewComment(lvComments);
+        // A view rebuilt on this same instance keeps pull-to-refresh off if the end was reached.
+        mSwipeRefreshLayoutTop.setEnabled(!allCommentsLoaded);
         mSwipeRefreshLayoutTop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once every page is loaded the spinner is stopped and nothing is requested.
                 // Online, a pull asks for the next page (for example 1 becomes 2), so
                 // updateCommentList appends it and stops the spinner; offline, the spinner is
                 // stopped here because no response will come.
-                if (homeActivity.isInternetWorking()) {
+                if (allCommentsLoaded) {
+                    mSwipeRefreshLayoutTop.setRefreshing(false);
+                } else if (homeActivity.isInternetWorking()) {
                     AppController.getInstance(mActivity).getComments(
                             homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), postId, ++page);
                 } else if (null != mSwipeRefreshLayoutTop) {
@@ -131,7 +144,8 @@
                 // Blank or whitespace-only text sends nothing; the posted text is trimmed.
                 if (!commentBox.getText().toString().trim().isEmpty()) {
                     // Setting page to 1 makes the next updateCommentList call replace the rows
-                    // rather than append, and treat an empty result as "no comments".
+                    // rather than append, and treat an empty result as "no comments"; a
+                    // non-empty result also lets older pages be pulled again.
                     page = 1;
                     // This footer stays until updateCommentList removes it after a non-empty or
                     // later-page response.
@@ -162,14 +176,22 @@
      */
     public void updateCommentList(@NonNull List<CommentModel> comments) {
         // Only an empty first page shows the label; it also hides the swipe layout, so
-        // pull-to-refresh is out of reach until a non-empty update shows it again.
+        // pull-to-refresh is out of reach until a non-empty update shows it again. Such a page
+        // also means there is nothing older to fetch.
         if (comments.isEmpty() && page == 1) {
+            setAllCommentsLoaded(true);
             emptyListTv.setVisibility(View.VISIBLE);
             mSwipeRefreshLayoutTop.setVisibility(View.GONE);
             emptyListTv.setText(mActivity.getResources().getString(R.string.no_comment_on_this_post));
             lvComments.setVisibility(View.INVISIBLE);
         } else {
             mSwipeRefreshLayoutTop.setVisibility(View.VISIBLE);
+            // Decided before page is read below, so an empty later page never replaces the rows.
+            boolean pastLastPage = page > 1 && comments.isEmpty();
+            if (page <= 1) {
+                // A page-1 response starts paging afresh, so older pages may be pulled again.
+                setAllCommentsLoaded(false);
+            }
             if (commentAdapter == null) {
                 // The list is reversed in place only when the adapter is first built, for example
                 // [c3, c2, c1] becomes [c1, c2, c3]; lists passed later keep their order.
@@ -192,10 +214,27 @@
             if (null != mSwipeRefreshLayoutTop) {
                 mSwipeRefreshLayoutTop.setRefreshing(false);
             }
+            if (pastLastPage) {
+                // Step back to the last page that had rows and stop offering older comments
+                // until a page-1 response arrives again.
+                page--;
+                setAllCommentsLoaded(true);
+            }
             // Removing the footer here pairs with the one added when a comment is sent; it runs on
             // every response except an empty first page.
             lvComments.removeFooterView(loadMoreHeader);
             moveListAtLast(commentAdapter, lvComments);
         }
     }
+
+    /**
+     * Records whether every page of comments has been fetched and lets pull-to-refresh ask for
+     * older pages only while it has not.
+     *
+     * @param loaded : true once a response has shown there is nothing older to fetch
+     */
+    private void setAllCommentsLoaded(boolean loaded) {
+        allCommentsLoaded = loaded;
+        mSwipeRefreshLayoutTop.setEnabled(!loaded);
+    }
 }
